Date and time strings that name impossible values are quietly accepted today. A reset date like "2023-02-30" is read as 2 March, a clock time like "24:00" or "8:75" is rolled into another hour or day before being compared, and the yyyy-MM-dd HH:mm:ss helper accepts out-of-range fields the same way. On top of that, a reset date that cannot be read at all counts as due, so garbage input forces a reset every time it is checked. Impossible values should be treated as unreadable, and an unreadable reset date should not trigger a reset.

Every parser here builds a fresh SimpleDateFormat and calls parse on it without changing its defaults. A SimpleDateFormat is lenient by default. Its calendar accepts any field value and carries the overflow into the next field instead of failing. So String2long("2023-02-30") does not throw. It returns the epoch millis of local midnight on 2 March 2023, and ischongzhi compares against that moment. In the same way, compare_date("24:00", "23:30") prefixes today's date, parses "today 24:00" as tomorrow at 00:00, and returns 1. The hours field is out of range, but nothing reports it.

The second problem sits in ischongzhi itself. It calls String2long, which prints the failure and returns 0 for an unreadable string. Because cha is 0 and 0 minus the current time is negative, the method returns true. Its own doc comment says an unparseable date gives true. The flag is presumably used to decide whether some stored state should be reset. A corrupt or empty reset date would then make that reset fire on every check, which is the opposite of a safe default.

I want one strict parse that both long-returning helpers and ischongzhi can share. It will be a private static method that takes the text and the pattern, switches the formatter to non-lenient, and returns the Date, or null after printing the stack trace. That keeps the file's existing habit of printing parse failures. String2long and String2longhh shrink to a call plus a null check that still returns 0. Their public contract is unchanged apart from now refusing impossible dates. ischongzhi calls the helper directly so it can tell a null result from a real timestamp and return false in that case. Testing the 0 returned by String2long would not be enough, because 0 is a genuine instant, and in a zone at UTC it is 1970-01-01's midnight.

I considered making the helper also reject trailing text with a ParsePosition. String2long is the likely target for full "yyyy-MM-dd HH:mm:ss" strings that happen to be read only as dates, and today that works by ignoring the tail. Rejecting it could break callers I have not checked, so trailing text stays accepted. Leniency is the only thing that changes.

compare_date keeps its own try block, because its failure result is the int 0 rather than a Date. It only needs its "yyyy-MM-dd HH:mm" formatter set to non-lenient. The formatter that produces today's date only formats and does not parse, so it stays as is. A string like "8:30" still parses, because non-lenient parsing still accepts fewer digits than the pattern letter count. Only values out of range, such as hour 24 or minute 75, now fail. They fall into the existing catch and yield 0. In AddSafe_activity the result of comparing the start and end timer texts is stored in tiaozhengshijian. That caller compiles unchanged, and for well-formed times it gets exactly the same result as before.

Here are the examples. ischongzhi("2023-02-30") currently parses to 2 March and returns true once that day has begun. With strict parsing it is unreadable and returns false. ischongzhi("abc") currently returns true through the 0 fallback and will now return false. compare_date("24:00", "23:30") currently returns 1 and will return 0, with a stack trace printed. ischaoshi with a string still goes through String2longhh. An impossible timestamp now becomes 0 there as well, so it counts as long past and yields false, which is what its comment already describes for unreadable input.

One edge case needs care. A non-lenient calendar also refuses wall-clock times that do not exist, so a date whose local midnight falls in a daylight-saving gap would probably fail to parse now. Only a few zones switch at midnight, and treating that date as unreadable is the conservative outcome, so I accept it. Null input still ends in a NullPointerException from parse, as it does now. ischongzhi's doc comment has to change to describe the false result for unreadable or impossible dates.

A test should pin these points down. String2long("2023-02-30") and String2longhh("2023-01-01 25:00:00") should return 0. ischongzhi should be false for "2023-02-30" and "abc", true for a real past date such as "2000-01-01", and false for a date far in the future. compare_date("24:00", "23:30") should give 0, while ("08:30", "09:00") should still give -1.

@@ -18,6 +18,20 @@
      * past.
      */
     private static long cha=0;
+	/**
+	 * Parses without lenient roll-over, so "2023-02-30" or "24:00" is rejected instead of being
+	 * moved into another day. Prints the failure and returns null.
+	 */
+	private static Date parseStrict(String timer, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(timer);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
     /**
      * Takes seconds, not milliseconds like the HH:mm helpers below, and multiplies by 1000 before
      * formatting.
@@ -40,6 +54,7 @@
 	        DATE1=today+" "+DATE1;
 	        DATE2=today+" "+ DATE2;
 	        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	        df.setLenient(false);
 	        
 	        try {
 	            Date dt1 = df.parse(DATE1);
@@ -65,28 +80,18 @@
     	return sdf.format(new    Date(shijiancui));
     }
     public static long String2long(String timer){
-    	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");   
-    	Date date;
-		try {
-			date = formatter.parse(timer);
-			 long l = date.getTime(); 
-			 return l;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}         
-       return 0;
+    	Date date=parseStrict(timer,"yyyy-MM-dd");
+    	if(date==null){
+    		return 0;
+    	}
+    	return date.getTime();
     }
 	public static long String2longhh(String timer) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = formatter.parse(timer);
-			long l = date.getTime();
-			return l;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseStrict(timer, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			return 0;
 		}
-		return 0;
+		return date.getTime();
 	}
 	/**
 	 * True when the yyyy-MM-dd HH:mm:ss time is at most mycha minutes ago, or in the future; mycha
@@ -118,10 +123,15 @@
 	
 	/**
 	 * The date parses to its local midnight, and the result is true once that moment is no longer
-	 * in the future. An unparseable date gives 0 and therefore true.
+	 * in the future. An unparseable or impossible date gives false, so a broken reset date never
+	 * triggers a reset.
 	 */
 	public static boolean ischongzhi(String timer){
-		long guoqitimer=String2long(timer);
+		Date guoqidate=parseStrict(timer,"yyyy-MM-dd");
+		if(guoqidate==null){
+			return false;
+		}
+		long guoqitimer=guoqidate.getTime();
 		if((guoqitimer-System.currentTimeMillis())<cha){ //是否到了重置日期
 			return true;	
 		}else{
